The signed-in navigation can be loaded only whole or for the cabinet branch, because the cabinet item type is fixed inside the request. A screen that needs the branch under another menu item has to load the whole menu or wait for yet another near-identical method. Let callers of the signed-in navigation load optionally say which parent item type they want, by its service name. With no parent given, and for the cabinet load, the requests and cached entries must stay as they are today. A malformed parent name should be rejected as an illegal argument before anything is requested.

There are two loads for the signed-in user today. getAuthorizedNavigation asks for "v3/ui/components/user-specific/navigation", and getAuthorizedCabNavigation asks for the same path with "?parent=NAVIGATION_ITEM_TYPE_CABINET" on the end. The service therefore already understands a parent filter on this address, but the only value the program can ever send is the one written into the cabinet method. Neither method takes an argument, so a caller has no way to ask for a different branch.

The cause is simply that the filter is part of a string literal instead of an input. Everything else in the cabinet method, from the request key to the fallback on a cached response, works from the url value and does not care which parent is in it. That makes the need small: the parent has to become something the caller supplies, and the rest of the flow can stay as it is.

I put the option on getAuthorizedNavigation, as a nullable parent that defaults to null. Null means the whole menu, which is what that method returns now. The alternative that the existing code suggests is one more method per branch, in the style of the cabinet one. That costs roughly fifty lines each time for a difference of one word, and every copy has its own catch chain to keep in step.

Once the general load accepts a parent, the cabinet method has no reason to carry its own body. It becomes a call to getAuthorizedNavigation with the cabinet item type. The comment on the unfiltered method already says it is fetched and cached the same way as the cabinet variant, and both ask for BaseHttpClient.authorizedJsonHttpEngine, so the delegation should not alter the flow. I still want to compare the two bodies once more before relying on that sentence.

The address must come out identical, character for character. CacheManager.getRequestKey is given the URL and null, so a different spelling of the same query would probably produce a different key. Responses already stored on a device for the cabinet would then no longer be found, and an offline user would lose that menu. So I build the filtered path by plain concatenation of the same path, "?parent=" and the name, in the same order as the present literal.

For getAuthorizedCabNavigation, the present lines pass "v3/ui/components/user-specific/navigation?parent=NAVIGATION_ITEM_TYPE_CABINET" to httpClient.path. Under the new lines userNavigationPath receives "NAVIGATION_ITEM_TYPE_CABINET", finds it well formed and returns exactly that string. For getAuthorizedNavigation with no argument, both the present and the new lines pass "v3/ui/components/user-specific/navigation" with no question mark. The request key and the debug message follow from the URL, so they match as well.

A new kind of call takes an item type name of the caller's choice. With a made-up name such as "SOME_ITEM", the new lines ask for "v3/ui/components/user-specific/navigation?parent=SOME_ITEM". Today the nearest a caller can get is to load the whole menu and pick the branch out afterwards. Whether the service answers an unknown item type with an error or with an empty menu is something I have to check on the service side; the client passes an empty menu through and treats an error like any other failed fetch.

The parameter is a String and not an enum. The generated service classes probably contain an item type enum, but I would have to check its exact name and whether its constants print as the wire names. An enum declared here would be worse, because the only value I know from this code is the cabinet one, and the type would need editing for every new branch. A name as the service spells it is the honest contract for now, and the method's comment says so.

A free string does bring the question of malformed input. An empty string would yield "?parent=" with nothing after it, and a value like "A&B" would turn into a second query parameter. Such values are programming mistakes, not network conditions. I therefore require the name to consist of letters, digits and underscores, which the cabinet name satisfies, and let require throw IllegalArgumentException with the offending value in its message.

Where that check runs matters. At the end of the load, any Exception caught from the fresh request becomes null, and the caller gets the cached copy or an HttpClientException saying "Network error and no cached data". A bad name detected inside that work would be disguised as a connection problem. Since the path is built on the first line of getAuthorizedNavigation, before the request key exists and before TaskManager.runTask is entered, the mistake surfaces as what it is.

I prefer this check to percent-encoding the name. Encoding would make any string travel safely, but no sensible item type name needs it, and I would have to verify that httpClient.path does not encode the query a second time. It would also put the cabinet key at the mercy of the encoder's treatment of underscores. Rejecting what cannot be a name is simpler and keeps the stored entries out of the discussion.

Each branch keeps its own cached entry, because the parent is part of the URL from which the key is made. If a branch fails to load and has nothing cached, the caller gets the HttpClientException even when the whole menu is stored. I leave it that way deliberately: handing back the whole menu to someone who asked for one branch would be a wrong answer, not a degraded one. The comment on the method states this so that nobody expects otherwise.

Callers need no change. GetNavigationSectionsUseCase calls getAuthorizedNavigation, getAuthorizedCabNavigation and getAuthlessNavigation without arguments, and all of those calls still compile and mean the same. The authless load gets no parent, since nothing here indicates that its address supports one. A few comments do go stale: the overview that counts three separate menus, the engine remark that compares the load with the cabinet method, and the closing remark about "the other methods", which now holds only for getAuthlessNavigation.

Tests should pin the addresses first. No parent must give the bare path, the cabinet method must give the full string quoted above, and an arbitrary well-formed name must appear after "?parent=". Next, "" and "A&B" must both throw IllegalArgumentException with no request sent. A last useful case stores a response under the cabinet URL's key, makes the fetch fail and expects getAuthorizedCabNavigation to return the stored response, while another parent in the same state ends in HttpClientException.

@@ -1,6 +1,7 @@
 /*
- * Loads the UI service's navigation menus: one without authorization, one for the user's cabinet
- * and one for the signed-in user. Each method builds a URL, turns it into a request key and runs
+ * Loads the UI service's navigation menus: one without authorization and one for the signed-in
+ * user. The signed-in menu can be loaded whole or narrowed to the branch under one parent item;
+ * the cabinet menu is such a branch. Each load builds a URL, turns it into a request key and runs
  * its work through TaskManager.runTask under that key. The work reads any cached response first
  * and then tries a fresh GET with the matching JSON engine. A decoded response is stored in the
  * cache and returned. If the fetch fails, the cached copy is returned instead, and if there is
@@ -32,6 +33,16 @@
  * up for Service.UI.
  */
 class UIServiceRepository : JsonPersistentRepository(service = Service.UI) {
+    private companion object {
+        const val USER_NAVIGATION_PATH = "v3/ui/components/user-specific/navigation"
+
+        // Item type whose branch of the menu is the user's cabinet.
+        const val CABINET_PARENT = "NAVIGATION_ITEM_TYPE_CABINET"
+
+        // Item type names are plain identifiers, so they go into the query without encoding.
+        val PARENT_NAME = Regex("[A-Za-z0-9_]+")
+    }
+
     /**
      * Uses the authless engine, so it can be called before the user signs in.
      */
@@ -98,12 +109,24 @@
     }
 
     /**
-     * Same flow as getAuthlessNavigation, but uses the authorized engine and asks only for the
-     * cabinet branch of the menu.
+     * The cabinet branch of the user-specific navigation.
      */
-    internal suspend fun getAuthorizedCabNavigation(): NavigationResponse {
-        val url =
-            httpClient.path("v3/ui/components/user-specific/navigation?parent=NAVIGATION_ITEM_TYPE_CABINET")
+    internal suspend fun getAuthorizedCabNavigation(): NavigationResponse =
+        getAuthorizedNavigation(parent = CABINET_PARENT)
+
+    /**
+     * Same flow as getAuthlessNavigation, but uses the authorized engine and the user-specific
+     * menu.
+     *
+     * With no parent the whole menu is loaded. Otherwise parent is an item type name as the
+     * service spells it, and only the branch under that item is asked for. Every branch is cached
+     * under the key for its own URL, next to the whole menu rather than over it, and never falls
+     * back to the cached whole menu.
+     *
+     * Throws IllegalArgumentException, before any request, if parent is not a well-formed name.
+     */
+    internal suspend fun getAuthorizedNavigation(parent: String? = null): NavigationResponse {
+        val url = httpClient.path(userNavigationPath(parent))
         val requestKey = CacheManager.getRequestKey(url, null)
         Napier.d("loadUrlFromCacheOrFetch requestKey=$requestKey url=$url")
 
@@ -111,59 +134,8 @@
             val cachedResult = cacheManager.getResponse(requestKey, NavigationResponse.serializer())
             // Any failure of the fresh request falls back to the cached response
             val newResult = try {
-                // The authorized engine is what separates this request from the authless one; its
-                // headers are applied below.
-                val engine = BaseHttpClient.authorizedJsonHttpEngine()
-                val response = try {
-                    val body = engine.httpClient.get(url) {
-                        engine.setRequestHeaders(this)
-                    }.bodyAsText()
-                    coreApiJson.decodeFromString(NavigationResponse.serializer(), body)
-                } catch (e: IOException) {
-                    Napier.e(throwable = e) { "Connection error" }
-                    throw HttpClientConnectionException()
-                } catch (e: ClientRequestException) {
-                    Napier.e(throwable = e) { "Client request error" }
-                    throw HttpClientRequestException(
-                        e.response.status.value,
-                        e.response.status.description
-                    )
-                } catch (e: ServerResponseException) {
-                    Napier.e(throwable = e) { "Server response error" }
-                    throw HttpClientServerResponseException(
-                        e.response.status.value,
-                        e.response.status.description
-                    )
-                } catch (e: Exception) {
-                    Napier.e(throwable = e) { "Unrecognized error" }
-                    throw HttpClientUnrecognizedException(e)
-                }
-                // Stored under the key for the filtered URL, next to the unfiltered authorized
-                // entry rather than over it.
-                cacheManager.putResponse(requestKey, response, NavigationResponse.serializer())
-                response
-            } catch (e: Exception) {
-                null
-            }
-            return@runTask newResult ?: cachedResult
-                ?: throw HttpClientException("Network error and no cached data")
-        }
-    }
-
-    /**
-     * Unfiltered user-specific navigation, fetched and cached the same way as the cabinet variant.
-     */
-    internal suspend fun getAuthorizedNavigation(): NavigationResponse {
-        val url = httpClient.path("v3/ui/components/user-specific/navigation")
-        val requestKey = CacheManager.getRequestKey(url, null)
-        Napier.d("loadUrlFromCacheOrFetch requestKey=$requestKey url=$url")
-
-        return TaskManager.runTask(requestKey) {
-            val cachedResult = cacheManager.getResponse(requestKey, NavigationResponse.serializer())
-            // Any failure of the fresh request falls back to the cached response
-            val newResult = try {
-                // Same authorized engine as getAuthorizedCabNavigation; only the URL and therefore
-                // the key differ.
+                // The authorized engine is what separates this request from the authless one. It is
+                // the same for every parent; only the URL and therefore the key differ.
                 val engine = BaseHttpClient.authorizedJsonHttpEngine()
                 val response = try {
                     val body = engine.httpClient.get(url) {
@@ -194,11 +166,23 @@
             } catch (e: Exception) {
                 null
             }
-            // As in the other methods, the typed exceptions from the inner catches are logged but
-            // then swallowed by the outer catch. The caller sees either a response or this
+            // As in getAuthlessNavigation, the typed exceptions from the inner catches are logged
+            // but then swallowed by the outer catch. The caller sees either a response or this
             // HttpClientException.
             return@runTask newResult ?: cachedResult
                 ?: throw HttpClientException("Network error and no cached data")
         }
     }
+
+    /**
+     * Path of the user-specific navigation, with the parent filter added when one is given.
+     */
+    private fun userNavigationPath(parent: String?): String {
+        if (parent == null) {
+            return USER_NAVIGATION_PATH
+        }
+        // Checked here, outside the task, so that a wrong name is not reported as a network error.
+        require(PARENT_NAME.matches(parent)) { "Invalid navigation parent: '$parent'" }
+        return "$USER_NAVIGATION_PATH?parent=$parent"
+    }
 }
